Tapping a series row in the user profile list always opens the series detail page, with no way for the hosting screen to react differently. A screen that reuses this list, for example to pick one of a user's series, cannot do so. Hosts should be able to receive the tapped series themselves, and rows should still open the detail page when the host does not ask for this.

Right now every row's `layout` gets a click listener in `onBindViewHolder`. That listener builds an `Intent` for `SeriesDetailActivity` on the spot, puts `list.get(position).id` under the "id" extra, and calls `context.startActivity`. The destination is fixed inside the anonymous listener. The adapter exposes nothing beyond its constructor, so the only way to change what a tap does is to copy the whole adapter. That is a lot to duplicate, given that the cover loading, the title/introduction line balancing and the `is_over` marker are all the same.

I'll give the adapter an optional callback that a host can register with a setter. When it is set, a tap hands the host the tapped `UserSeriesBean` and its position, and no activity starts. When it is not set, the tap behaves exactly as today. I pass the whole bean rather than just the id for two reasons. The host may want `sname` or `photo` as well. And it keeps the callback independent of whatever type `id` has, since `putExtra` accepts many types and nothing here fixes one. I prefer a setter over a new constructor parameter. The existing construction `new UserSeriesAdapter(app(), list)` then keeps compiling and keeps opening the detail page. I also considered subclassing and overriding the click, but that would mean splitting `onBindViewHolder` just to expose a hook, which is a bigger change for the same result.

The callback is read inside `onClick`, not captured at bind time. So a host that registers it after the first layout still gets the taps, and passing null later restores the default navigation. The tapped entry is still `list.get(position)` using the bind-time `position`, just as the existing id lookup does. I keep that behaviour and adjust the comment above the listener so it describes both paths instead of only the id. Everything else in the bind stays untouched: the Glide loads, the pre-draw max-lines logic and the `is_over` visibility.

Take a list of two beans and a tap on the second row. With no callback registered, the tap starts `SeriesDetailActivity` with "id" set to `list.get(1).id`, exactly as now. With a callback registered, the callback receives `list.get(1)` and 1, and nothing is started. Because the callback path returns early, the `Intent` is never built when a host takes over.

A test using the existing recycler setup should pin down three things. First, with no callback, clicking a row's `layout` leaves `SeriesDetailActivity` as the next started activity, carrying that row's id. Second, with a callback set, clicking row 1 delivers the same bean instance and position 1, and no activity is started. Third, setting the callback back to null brings the default navigation back.

@@ -48,6 +48,26 @@
     public UserSeriesAdapter(Context context, List<UserSeriesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a series item in place of the default navigation to SeriesDetailActivity.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(UserSeriesBean bean, int position);
+    }
+
+    /**
+     * Read when an item is tapped, so it may be set or cleared after the list is shown.
+     */
+    OnSeriesClickListener onSeriesClickListener;
+
+    /**
+     * When set, tapping an item calls the listener instead of opening SeriesDetailActivity; pass
+     * null to restore the default navigation.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener onSeriesClickListener) {
+        this.onSeriesClickListener = onSeriesClickListener;
     }
 
     @Override
@@ -110,11 +130,16 @@
         // marker takes no space.
         viewHolder.isOver.setVisibility(list.get(position).is_over == 1 ? View.VISIBLE : View.GONE);
 
-        // position is the bind-time index, so the click reads the id from whatever list entry sits
-        // at that index when tapped.
+        // position is the bind-time index, so the click reads whatever list entry sits at that
+        // index when tapped: it goes to the listener if one is set, otherwise its id opens the
+        // detail page.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSeriesClickListener != null) {
+                    onSeriesClickListener.onSeriesClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, SeriesDetailActivity.class);
                 intent.putExtra("id", list.get(position).id);
                 context.startActivity(intent);
